The token interceptor is harder to follow than its job requires. The response in `intercept` is a variable that gets reassigned on both the retry and the non-retry path. The outgoing request is built once merely to read its URL and then again to be sent. The request path is looked up twice when an error is logged, and the account renewal calls repeat a long receiver qualifier. Please simplify these parts so that each outcome is easy to trace. Behaviour must stay exactly as it is: same requests, responses, retry rule, log texts and exceptions.

The interceptor does a small job, but `intercept` makes the reader track state to see it. `response` is a `var` that first holds the initial answer. After a refresh it is overwritten with the second answer, and in the `else` branch it is overwritten with a rebuilt copy of the first. The single `return response` at the end can therefore mean either of two things, and only the branch taken tells which. The fix is to let each outcome return its own value, so that `response` can be a `val` that always means the first answer.

With that shape, the retry branch ends in `return this.getResponseWithToken(chain)`, and everything that falls past the `if` is the non-retry case. That case still has to rebuild the response, because `body.string()` has already consumed the body. I keep the rebuild and write it as one builder chain instead of a named `builder` plus a reassignment. The comment above the read speaks of a non-retry branch, which no longer exists as an `else`, so I reword it to talk about a response that is not retried.

Take a 403 whose body is the text `denied`. Today the content is read, the `else` branch makes a builder, sets a new body from `denied` with the original content type, assigns the result to `response` and returns it. With the new lines the same 403 skips the `if` and returns a response built from the same content and content type. For a 401 without an OTC error, both versions call `updateToken(account)` and return the result of the second `getResponseWithToken(chain)`, whatever status that has.

`getResponseWithToken` has a similar detour. It calls `chain.request().newBuilder()`, builds a request from the untouched builder only so that `request.url` can be read, then changes the same builder and builds again. The first build yields a request equivalent to the one the chain already holds, so I use `chain.request()` directly and create a builder only where the URL and the `Authorization` header are set. OkHttp requests are immutable, so nothing can leak from the authorised request into the original. The second attempt reads the same original request from the chain, just as it does now.

The catch block reads `request.url.encodedPath` twice, once for `DebugException` and once for the log text. One local value serves both. If a request to `/cards` fails with a `SocketTimeoutException`, the text today is `path: /cards, class java.net.SocketTimeoutException`, and it is the same afterwards. The order also stays: `logNonFatal` first, then `log`, then the original throwable is rethrown.

In `updateToken`, the `when` inside `runBlocking` spells out `this@TokenUpdaterInterceptor` on every branch, because a plain `this` there is the `CoroutineScope`. The label is not needed, since `repository` and `refreshToken` resolve to the interceptor through the implicit outer receiver; `CoroutineScope` has no members with those names. Without the labels, each account type and its call fit on one line. A `JwtAccountInfo` still goes to `getAccessTokenByJwt`, an `AuthAccountInfo` to `refreshToken`, and any other account to `getUnauthAccessToken`.

I considered moving that `when` into its own suspend function. It would need a return type, either declared or inferred, and which type suits `updateAccountInfoInteractor` depends on declarations elsewhere that I would have to check. Keeping the `when` in place leaves the type of `newAccountInfo` as it is and still removes the noise. I also leave the synchronisation and the error handling around the refresh alone, because the aim is readability and not a different refresh policy.

The constructor does not change, so `ApiFactoryImpl` can go on creating the interceptor without arguments and `AuthStubServerTest` can go on passing its four dependencies. Tests should pin down the paths that are being reshaped. A failed response that is not retried must keep its status, body text and content type. A 401 without an OTC error must lead to a second request, and that second response must be the one returned. A request with the token as a query parameter must go out without that parameter and with the matching `Bearer` header.

@@ -50,14 +50,14 @@
         if (account is ExpiredStubAccountInfo) {
             this.updateToken(account = account)
         }
-        var response: Response = this.getResponseWithToken(chain)
+        val response: Response = this.getResponseWithToken(chain)
         // A response with no body is returned as is, even when it failed.
         val body: ResponseBody = response.body ?: return response
         if (response.isSuccessful) {
             return response
         }
-        // Reading the body consumes it, which is why the non-retry branch rebuilds the response
-        // with the buffered content and original content type.
+        // Reading the body consumes it, which is why a response that is not retried is rebuilt
+        // below with the buffered content and original content type.
         val content = body.string()
         val contentType = body.contentType()
         // Retry with a refreshed token on 401, except for OTC errors
@@ -68,18 +68,15 @@
             // The account read on entry is passed on, so updateToken can see whether another call
             // refreshed the token in the meantime.
             this.updateToken(account)
-            response = this.getResponseWithToken(chain)
-        } else {
-            val builder = response.newBuilder()
-            builder.body(content.toResponseBody(contentType))
-            response = builder.build()
+            return this.getResponseWithToken(chain)
         }
-        return response
+        return response.newBuilder()
+            .body(content.toResponseBody(contentType))
+            .build()
     }
 
     private fun getResponseWithToken(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        val request = requestBuilder.build()
+        val request = chain.request()
 
         return try {
             // A token given as a query parameter takes priority over the stored one, and it is
@@ -87,14 +84,15 @@
             val token =
                 request.url.queryParameter(ACCESS_TOKEN_PARAM) ?: this.accountProvider.account.accessToken.value
             val url = request.url.newBuilder().removeAllQueryParameters(ACCESS_TOKEN_PARAM).build()
-            requestBuilder.url(url).header("Authorization", "Bearer $token")
-            chain.proceed(requestBuilder.build())
+            val authorizedRequest = request.newBuilder()
+                .url(url)
+                .header("Authorization", "Bearer $token")
+                .build()
+            chain.proceed(authorizedRequest)
         } catch (throwable: Throwable) {
-            AlfaTechLoggerImpl.logNonFatal(DebugException(request.url.encodedPath))
-            AlfaTechLoggerImpl.log(
-                "Request error",
-                "path: ${request.url.encodedPath}, ${throwable.javaClass}"
-            )
+            val path = request.url.encodedPath
+            AlfaTechLoggerImpl.logNonFatal(DebugException(path))
+            AlfaTechLoggerImpl.log("Request error", "path: $path, ${throwable.javaClass}")
             throw throwable
         }
     }
@@ -113,12 +111,9 @@
             // other account gets an unauthenticated token.
             val newAccountInfo = runBlocking {
                 when (account) {
-                    is JwtAccountInfo -> this@TokenUpdaterInterceptor.repository.getAccessTokenByJwt(
-                        account.jwt
-                    )
-
-                    is AuthAccountInfo -> this@TokenUpdaterInterceptor.refreshToken(account.refreshToken)
-                    else -> this@TokenUpdaterInterceptor.repository.getUnauthAccessToken()
+                    is JwtAccountInfo -> repository.getAccessTokenByJwt(account.jwt)
+                    is AuthAccountInfo -> refreshToken(account.refreshToken)
+                    else -> repository.getUnauthAccessToken()
                 }
             }
             this.updateAccountInfoInteractor(newAccountInfo)
